The weight input popup opens at a sideways shift that depends on screen density: too far right on low-density phones, barely shifted on very dense ones. It should sit at the same visible distance from its anchor everywhere, staying within a pixel of today's position on 3x screens.

When the permissions are granted, the callback dims the background and calls showAsDropDown with title3 as the anchor and a bare 85 as the horizontal offset. PopupWindow takes that argument in raw pixels, so the same number means a different distance on each device. The comment above the call already admits this. At density 1.5 the 85 pixels are about 57dp, at density 2 they are 42.5dp, and at density 4 only about 21dp. The popup therefore drifts relative to title3 depending on the phone.

I want the offset expressed in dp and turned into pixels just before the popup is shown. The open question is which dp value to keep, since 85 pixels matches no single one. I take density 3 as the reference: 85 divided by 3 is a little over 28, so 28dp gives 84 pixels there, one pixel from today. The same value gives 42 pixels at density 1.5, 56 at density 2 and 112 at density 4, which is the same visible shift each time. Simply picking another pixel number would only move the problem to other screens.

The conversion belongs inside the callback rather than in a field computed once, because it then uses the activity's current display metrics whenever the popup opens. Density can be fractional, so I round to the nearest pixel instead of truncating. The multiplication needs only the resources the activity already offers, so no import is required. The vertical offset is 0, which is the same in either unit, and the gravity and anchor are not part of the problem, so they stay. The pixel warning in the comment has to go, as it would no longer be true.

A test should open the popup at two densities, say 2 and 3, and check that the horizontal offsets passed are 56 and 84. A single density would not tell a fixed pixel value from a scaled one.

@@ -87,6 +87,13 @@
      */
     private DialogUtils mDialog;
     private QrConfig qrConfig;//二维码配置器
+
+    /**
+     * Horizontal shift of the input popup from its anchor title3, in dp. It is converted to pixels
+     * when the popup is shown, so the visible shift is the same on every screen density. On a 3x
+     * screen it comes to 84 pixels.
+     */
+    private static final int POP_OFFSET_X_DP = 28;
 
     /**
      *     摄像头的权限
@@ -247,9 +254,11 @@
                     public void granted() {
                         //变暗背景并弹出填写框
                         setBackground(0.618f);
-                        // The offset of 85 is in pixels, so the visible shift changes with screen
-                        // density.
-                        popupWindow.showAsDropDown(title3,85,0, Gravity.START);//指定锚点和偏移参数
+                        // showAsDropDown takes pixels, so the dp offset is scaled by the current
+                        // screen density first.
+                        float density = getResources().getDisplayMetrics().density;
+                        int offsetX = Math.round(POP_OFFSET_X_DP * density);
+                        popupWindow.showAsDropDown(title3,offsetX,0, Gravity.START);//指定锚点和偏移参数
                     }
                 });
                 break;
